Ad image lists come out wrong or empty whenever the image URL field is not a clean JSON array of strings. A field holding one plain URL gives no images at all. An array of objects such as {"url": …} gives entries whose "URL" is the object's JSON text. JSON nulls and blank strings become bogus entries. Stray whitespace is kept. Renderers then show nothing or try to load junk.

The image list should accept these shapes: a plain URL, a single object, or an array of strings and objects. It should skip null, blank and nested entries and trim whitespace. Malformed JSON and a missing field should still give null.

The wrapper turns the image URL field of the wrapped api info into a list of ImageInfo. At the moment it does this in one step. It hands the raw field to new JSONArray, then for every index calls array.optString(i) and wraps the result. Anything that is not a JSON array throws. The catch swallows the exception and returns null. So the method works only for one shape, a JSON array of plain strings, and handles everything else badly.

Three cases stand out when I read the loop. First, a field that is just a URL, for example a.png, is not valid JSON. The constructor throws and the ad has no images, even though the field plainly names one. Second, an array of objects, for example [{"url":"a.png"}], does parse. But optString on an object element returns the object's JSON text, so the single ImageInfo gets {"url":"a.png"} as its URL. Third, ["a.png", null, ""] gives three entries. The null element probably becomes the text null or an empty string, depending on the org.json flavour, and the empty string is kept as is. Only the first entry is usable. Whitespace around a URL is also kept, so " a.png " goes to the image loader unchanged.

What I want is a parser that is lenient about shape and strict about content. The field is trimmed first. A null field stays null, as today. A blank field also gives null, which matches today, because new JSONArray("") throws. If the trimmed value starts with "[", it is an array. If it starts with "{", it is a single image object. Anything else is treated as one bare URL and gives a one-element list. Malformed JSON, such as "[abc", still throws inside the try, so the result stays null exactly as now. I keep the existing catch and its "Ignored" comment untouched.

Inside an array I look at each element with array.opt(i) instead of going straight to optString. A Java null or JSONObject.NULL is skipped. A JSONObject is searched for a URL. A nested JSONArray is skipped, because flattening it would be guessing. Any other scalar, which in practice means a string, still goes through array.optString(i), now trimmed. An entry is added only when the resulting URL is non-empty. The ArrayList is still sized to the array length, but that is now an upper bound, so I reword the sizing comment so it stays true.

For objects I need to decide which key holds the URL. I will check a small fixed list of key names, in order, kept in a private static array next to the adInfo field: "url", then "imageUrl", then "image_url". The first one whose value is a non-blank string wins. I read the value with opt and an instanceof String check rather than optString(key, fallback). On some org.json builds optString turns an explicit JSON null into the text null, and that would bring back the very junk I am trying to drop. An object with none of those keys gives no entry in an array. As the whole field, it gives null, the same as an unusable field today.

I considered a narrower fix: keep the single JSONArray path and only filter out empty strings. That would not help the bare-URL case or the object case, and those are the two where the present result is most clearly wrong. I also considered parsing once and storing the list on the wrapper. But adInfo is a public, mutable field, so a stored list could go stale when someone swaps the info. Re-parsing on every call keeps today's behaviour on that point. The helpers are private static methods that work only on the values passed in, so they do not touch instance state, and subclasses cannot clash with them.

Some inputs give the same result as before. ["a.png","b.png"] still yields two entries, a.png then b.png, in array order. "[]" still yields an empty list, not null, because the array branch always returns the list it built. A missing adInfo or a null image URL field still returns null. Other inputs change on purpose. " a.png " now gives a.png. ["a.png", null, ""] gives one entry instead of three. [{"url":"a.png"}] gives a.png instead of the object's text. A bare a.png gives one entry instead of null. And {"imageUrl":"b.png"} as the whole field gives one entry b.png instead of null.

There is one odd edge. A field that is literally the word null, without quotes, does not start with a bracket, so it is taken as a bare URL. I accept that rather than special-casing the word, since the field is meant to carry URLs and a source that writes that literal is already broken. A numeric scalar inside an array keeps its old treatment through optString, so [5] still yields an entry "5". I am not tightening that, because nothing about it is worse than before.

Callers that check isDownloadable before attaching download listeners do not depend on the image list at all, so they are unaffected. The subclasses, including the banner wrapper, the splash download binder and the anonymous one in the splash ad loader, inherit getImageList. They probably do not override it, but that still has to be checked. If they do, they keep their own behaviour, because nothing public is renamed or removed. The public adInfo field and every getter signature stay the same. The only outward difference is what getImageList returns for the shapes listed above.

The class header currently says the field "holds a JSON array of image URLs". That stops being the whole truth, so I update it to describe the accepted shapes. The example comment in getImageList also needs rewording. It should show the array, object and bare-URL cases, and it should say that null and blank entries are skipped while malformed JSON still gives null. The import list needs JSONObject next to JSONArray, for the instanceof checks, the NULL sentinel and the single-object branch.

A test should fix several results in place. The plain string array keeps its order and count, and "[]" gives an empty list. A bare URL gives exactly one entry, and so does a single object. Null, blank and nested-array entries are dropped while their neighbours survive. Surrounding whitespace is trimmed in both strings and object values. An object whose url key holds JSON null falls through to the next key and is skipped if no key matches. Finally, malformed input like "[abc", a blank field and a null adInfo all still give null.

@@ -1,5 +1,6 @@
 /*
- * Concrete BaseAd over an api AdInfo whose image URL field holds a JSON array of image URLs.
+ * Concrete BaseAd over an api AdInfo whose image URL field holds image URLs: a JSON array of URL
+ * strings or URL objects, a single URL object, or one bare URL.
  * Getters forward to the wrapped info and return null, or -1 for image mode, when it is absent.
  * The ad counts as downloadable only when it has a package name. It is never bound to an activity,
  * so activity-aware pools always accept it.
@@ -10,9 +11,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsonAdWrapper extends BaseAd {
     public app.ad.api.AdInfo adInfo;
+
+    // Keys checked, in order, when an image entry is a JSON object rather than a plain URL.
+    private static final String[] IMAGE_URL_KEYS = {"url", "imageUrl", "image_url"};
 
     public JsonAdWrapper(app.ad.api.AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -57,19 +62,28 @@
     @Override
     public List<ImageInfo> getImageList() {
         // Example: an image URL field of ["a.png","b.png"] yields two ImageInfo entries in array
-        // order. A value that is not a JSON array throws, which is caught and gives null, the same
-        // as a missing field.
+        // order, [{"url":"a.png"}] yields one, and a bare a.png yields one. Null, blank and nested
+        // array entries are skipped and URLs are trimmed. Malformed JSON throws, which is caught
+        // and gives null, the same as a missing or blank field.
         try {
-            if (adInfo != null && adInfo.getImageUrl() != null) {
-                JSONArray array = new JSONArray(adInfo.getImageUrl());
-                int count = array.length();
-                // Sized to the array length, since exactly one entry is added per element.
-                List<ImageInfo> list = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    list.add(new ImageInfo(array.optString(i)));
-                }
-                return list;
+            String raw = adInfo != null ? adInfo.getImageUrl() : null;
+            if (raw == null) {
+                return null;
             }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.startsWith("[")) {
+                return parseImageArray(new JSONArray(value));
+            }
+            String url = value.startsWith("{") ? imageUrlOf(new JSONObject(value)) : value;
+            if (url == null) {
+                return null;
+            }
+            List<ImageInfo> single = new ArrayList<>(1);
+            single.add(new ImageInfo(url));
+            return single;
         } catch (Exception e) {
             // Ignored
         }
@@ -107,4 +121,38 @@
         // Activity-aware pools accept this ad without any activity check.
         return false;
     }
+
+    private static List<ImageInfo> parseImageArray(JSONArray array) {
+        int count = array.length();
+        // Sized to the array length, the most entries that can be added.
+        List<ImageInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object entry = array.opt(i);
+            String url;
+            if (entry == null || entry == JSONObject.NULL || entry instanceof JSONArray) {
+                url = null;
+            } else if (entry instanceof JSONObject) {
+                url = imageUrlOf((JSONObject) entry);
+            } else {
+                url = array.optString(i).trim();
+            }
+            if (url != null && !url.isEmpty()) {
+                list.add(new ImageInfo(url));
+            }
+        }
+        return list;
+    }
+
+    private static String imageUrlOf(JSONObject object) {
+        for (String key : IMAGE_URL_KEYS) {
+            Object value = object.opt(key);
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
